The keyboard height provider reports whatever height it measures on each layout. On some devices a small bottom inset, such as a navigation bar appearing or a floating candidate strip, changes the popup's visible frame without any keyboard being open. Observers then receive a small positive height and take the keyboard for open. Callers need to set a minimum height, through a setter they call as setMinKeyboardHeight, below which a reading counts as a hidden keyboard. The default must leave today's reports exactly as they are, and a negative minimum should be rejected.

Today handleOnGlobalLayout subtracts the popup frame's bottom from the display height and then shifts the result by softKeySizeMinusValue. A negative raw reading, or a positive one while parentSizeList holds a single entry, is shifted. After that, a final value of 0 is reported as a hidden keyboard. Any other value, whatever its size, goes to the observer as the keyboard height. There is no notion of "too small to be a keyboard". A bottom inset of a hundred or so pixels is therefore reported just like a real keyboard. The observer has no way to tell the two apart except by guessing a cutoff in every caller.

The fix belongs in this class, because the class already normalises the raw measurement before notifying. A cutoff applied in each observer would duplicate that judgement. It would also miss the point that the provider already turns its own noise, the negative offset, into a 0 report. I add a minKeyboardHeight field, defaulting to 0, and a public setter and getter. In handleOnGlobalLayout, right after the offset block, any visibleKeyboardSize below minKeyboardHeight is replaced with 0. The existing zero branch then reports it as a hidden keyboard with the current orientation. Clamping before the notification branches means the portrait and landscape branches need no change and keep passing the same height.

I also considered separate thresholds for portrait and landscape, since the method already branches on orientation. A single pixel threshold is enough for the inset problem, and a caller that wants per-orientation values can call the setter again when the configuration changes. I kept the single value rather than widen the API for a case nobody needs yet.

The default has to be a true no-op, so I checked what the height can be at the point of the new check. softKeySizeMinusValue starts at 0 and is only ever assigned negative readings. A negative raw value is shifted by itself to exactly 0. A positive raw value with one map entry has a value of zero or less subtracted from it, so it never shrinks. A positive value with more map entries, or a raw 0, is left alone. The height there is never negative, so comparing against 0 never changes it. Callers that construct the provider, set an observer, start and close it keep getting the same reports as now.

Two examples. Take a display height of 2000 and a frame bottom of 1880, with no negative reading seen and one map entry. The raw value is 120, and the shift by 0 leaves 120. Today the observer gets 120. With setMinKeyboardHeight(200) it gets 0, a hidden keyboard. Now take the same screen with a frame bottom of 1200. The raw 800 becomes 800 after the shift, which is not below 200, so the observer gets 800 with or without the threshold. A negative raw reading of -120 still becomes 0 and is reported as hidden either way.

Edge cases: a threshold equal to a reading is not below it, so a reading of exactly 200 with a minimum of 200 is still reported as 200. The comparison is strictly less-than, to match the wording of "minimum". A negative minimum would mean nothing, so the setter throws IllegalArgumentException with the offending value. The threshold does not touch parentSizeList or softKeySizeMinusValue, which are updated from the raw reading before the check. That means a clamped reading still feeds the multi-window bookkeeping as it does now. Changing the threshold while the popup is showing takes effect on the next global layout. Nothing re-reports the last height, and I think that is acceptable for a configuration setter.

Comments need mending as well. The class header says each layout reports the screen height minus the frame's bottom. It should now say that readings below the minimum are reported as 0. The field and the setter get short javadoc explaining the units, which are pixels, and the default.

A test should pin down three things. With the default, reported heights match today's. With a minimum set, a reading just under it arrives as 0 and a reading at or above it arrives unchanged, with the orientation passed through in both cases. A negative minimum throws. The getter should return what was set, so a test can read the value back after the setter call.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard's height using an invisible popup with zero width and full height,
  * shown over the activity's content view in resize input mode. When the keyboard opens, the
  * popup's visible frame shrinks. Each global layout of the popup then reports the screen height
- * minus the frame's bottom, with the current orientation, to the KeyboardHeightObserver. start
+ * minus the frame's bottom, with the current orientation, to the KeyboardHeightObserver; a
+ * reading below the minimum set by setMinKeyboardHeight is reported as 0, a hidden keyboard. start
  * needs the content view attached, and close clears the observer and dismisses the popup.
  */
 package com.zendaza.argo.Utils;
@@ -40,6 +41,12 @@
      * offset.
      */
     private int softKeySizeMinusValue = 0;
+
+    /**
+     * Readings below this height, in pixels, are reported as a hidden keyboard. Zero by default,
+     * which reports every reading as measured.
+     */
+    private int minKeyboardHeight = 0;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -85,6 +92,23 @@
         this.observer = observer;
     }
 
+    /**
+     * Sets the smallest height, in pixels, that counts as an open keyboard. Smaller readings, such
+     * as insets left by a navigation bar or a floating candidate strip, are reported as 0.
+     *
+     * @param minKeyboardHeight the threshold in pixels; must not be negative
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
     private int getScreenOrientation() {
         return activity.getResources().getConfiguration().orientation;
     }
@@ -126,8 +150,14 @@
             visibleKeyboardSize = visibleKeyboardSize - softKeySizeMinusValue;
         }
 
-        // A height of 0 reports a hidden keyboard; both other branches pass the same height with
-        // the current orientation.
+        // Readings under the configured minimum are treated as a hidden keyboard. With the default
+        // of 0 nothing changes, since the height is never negative at this point.
+        if (visibleKeyboardSize < minKeyboardHeight) {
+            visibleKeyboardSize = 0;
+        }
+
+        // A height of 0, measured or clamped above, reports a hidden keyboard; both other branches
+        // pass the same height with the current orientation.
         if (visibleKeyboardSize == 0) {
             notifyKeyboardHeightChanged(0, orientation);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
